When the effect list item layout does not match what the binding expects, the failure says too little. Only the first missing child is named, and a wrong root or child type surfaces as a bare cast error. With attachToParent set, the parent also keeps the rejected card. A failed bind should name every missing or wrongly typed view at once and leave the parent untouched. Any missing child should give a NullPointerException, even if another view has the wrong type. Wrong types alone should stay a ClassCastException. Layouts that match must bind as today.

The present bind looks for ViewIds.image, leaves the labelled block if it is null, then looks for ViewIds.text and does the same. The id variable remembers the last lookup, so the exception at the bottom can only ever name one view. If both children are gone, the message names the image and says nothing of the text. Whoever repairs the layout fixes one ID, runs again, and only then learns about the other.

Types are handled even less helpfully. The lookups are assigned straight to ImageView and TextView, so a child of another class fails in an implicit cast, and the root fails in the explicit cast to CardView. Those errors do carry class names, but not which ID was involved, and they stop the search at that point. An image of the wrong class hides a missing text completely.

The third weakness is order in inflate. It calls parent.addView(root) first and bind(root) second. If bind throws, the card has already joined the parent, and a caller that catches the exception is left with a child that has no holder. Nothing in bind needs the view to be attached, since it only searches below rootView, so binding first and attaching afterwards is safe.

I want the check to see the whole layout before it decides. Both children are fetched as plain View, which puts no cast in the way, and a single condition tests the root and both children with instanceof. If all three hold, the holder is returned at once. I keep this as a separate quick route because EffectHolder instances are built from this binding for list items, and a good layout should not have to allocate a list of problems or look up resource names.

Only a bad layout goes further. There I collect one sentence per problem, with a small private helper for the two children and a separate test for the root, which has no ID of its own to report here. I could keep the labelled block and append to a string where it now breaks, but the typed assignments would still throw midway, so the lookups have to change anyway. Repeating the missing and mistyped branches by hand for each child would also invite the two to drift apart.

The choice of exception needs care. A missing child gives a NullPointerException today whenever the lookup reaches it, and I keep that as the rule: if either child is null, that is the type thrown, with any type problems added to the text. If everything is present but something has the wrong class, it remains a ClassCastException. One combination does move: an image of the wrong class together with a missing text is a ClassCastException now and becomes a NullPointerException. With a single missing child and no other fault, the message is exactly the present one.

Take a CardView containing neither child. Today the message is "Missing required view with ID: " followed by the resource name of the image. Afterwards the same sentence is followed by "; " and a second one for the text. Now take a LinearLayout root with both children correct, inflated with attachToParent true into an empty parent. Today the parent ends up with one child and the cast throws. Afterwards the parent still has none, and the ClassCastException reads "Root is not a CardView: android.widget.LinearLayout".

Subclasses keep working, because instanceof accepts whatever the casts accept: a Button under the text ID is still a TextView. A null parent with attachToParent false is still fine. A null parent with attachToParent true still ends in a NullPointerException at addView for a valid layout, only now after binding. FilterFragment passes false, so it never reaches addView and gets the same holder for a matching layout. The header comment says bind depends only on both children being present, which leaves out the types, so it should describe the full condition and what a failure leaves behind.

Tests should pin down the matching layout first, checking that the three fields are the very views in the tree and that attaching adds exactly one child. Then they should cover each child missing alone with its current text, both missing with both names in one message, and a wrong root. The mixed case of a mistyped image and a missing text deserves its own test, since its exception type is a deliberate choice. Finally, a failing inflate with attachToParent true should leave the parent's child count as it was.

@@ -2,10 +2,12 @@
  * Binds the nc_camera_item_effect_list layout, a CardView holding an ImageView and a TextView,
  * found by the IDs image and text. It offers no single-argument inflate, so callers always pass a
  * parent, which may be null, and say whether to attach to it. bind returns the holder only when
- * both children are present.
+ * both children are present and every view has the expected type. Otherwise its exception lists
+ * all mismatches, and inflate leaves the parent as it was.
  */
 package app.camera.wallpaper.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.camera.wallpaper.LayoutIds;
 import app.camera.wallpaper.ViewIds;
@@ -47,36 +52,46 @@
     public static HttpClient inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                      boolean attachToParent) {
         // The inflater never attaches the view itself. A non-null parent only supplies layout
-        // params, and addView runs only when attachToParent is true.
+        // params, and addView runs only when attachToParent is true and bind accepted the layout.
         View root = inflater.inflate(LayoutIds.nc_camera_item_effect_list, parent, false);
+        HttpClient binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static HttpClient bind(@NonNull View rootView) {
-        int id;
-        // After a break, id still holds the ID just tried. For example, it is ViewIds.text when
-        // the image was found but the text was not.
-        missingId: {
-            id = ViewIds.image;
-            ImageView imageView = rootView.findViewById(id);
-            if (imageView == null) {
-                break missingId;
-            }
+        View image = rootView.findViewById(ViewIds.image);
+        View text = rootView.findViewById(ViewIds.text);
+        if (rootView instanceof CardView && image instanceof ImageView
+                && text instanceof TextView) {
+            return new HttpClient((CardView) rootView, (ImageView) image, (TextView) text);
+        }
 
-            id = ViewIds.text;
-            TextView textView = rootView.findViewById(id);
-            if (textView == null) {
-                break missingId;
-            }
+        List<String> problems = new ArrayList<>();
+        checkChild(problems, rootView, ViewIds.image, image, ImageView.class);
+        checkChild(problems, rootView, ViewIds.text, text, TextView.class);
+        if (!(rootView instanceof CardView)) {
+            problems.add("Root is not a CardView: " + rootView.getClass().getName());
+        }
+        String message = TextUtils.join("; ", problems);
+        // A missing child decides the exception type, even when a view type is wrong as well.
+        if (image == null || text == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
 
-            // The root must itself be a CardView, or the cast throws ClassCastException.
-            return new HttpClient((CardView) rootView, imageView, textView);
+    private static void checkChild(List<String> problems, View rootView, int id,
+                                   @Nullable View child, Class<? extends View> type) {
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            problems.add("Missing required view with ID: " + name);
+        } else if (!type.isInstance(child)) {
+            problems.add("View with ID " + name + " is not a " + type.getSimpleName() + ": "
+                    + child.getClass().getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
